The button bar tests check which buttons `updateButtonsStatus` enables, and that each button runs its handler. Nothing checks that a button turned off actually stays inert. A wiring that bypasses the enabled state would let Remove, Copy or Up fire on a null table or an empty selection and still pass every test. Clicking a disabled button should be proven to run no handler.

`eachButtonCallsItsHandler` presses every button by text with `doClick(0)` and compares the `calls` log with the click order. `buttonsFollowTheTableTheSelectionAndTheCopiedRows` drives `updateButtonsStatus` through several table and selection states. It only reads `isEnabled` through `enabledButtons`. So the two halves of the contract are tested apart. One test proves that clicks reach handlers. The other proves that flags get set. No test proves that a disabled flag stops a click. If the handlers were ever wired so they ignore the button model, or called from some path that skips it, a disabled Remove could still delete rows and every test would pass.

I want a case that combines the two. Put the bar into a known state, press every button, and check that only the enabled ones logged a call. `doClick` fires action events. With the standard button model, a disabled button never reaches the pressed-and-released step that fires them. So as long as the handlers hang off action listeners, which the first test suggests, the log should hold exactly the enabled texts. I reuse states whose enabled sets the existing test already pins down, so the new expectations rest on checked facts and not on guesses about Up/Down logic. With a null table and copied rows the set is only Paste. With three rows, no selection and nothing copied it is only Add.

The six texts now appear in the first test and would be repeated in the new one. So I lift them into a single `ALL_BUTTONS` constant and a small `clickAll` helper that presses each with `doClick(0)`. `eachButtonCallsItsHandler` keeps its meaning. It still clicks Add, Remove, Copy, Paste, Up, Down in that order and expects the log to equal that same list. The comment about `doClick(0)` moves onto the helper, where it is still true.

As an example, take the current code. The state after `updateButtonsStatus(null, true)` is only checked as ["Paste"] enabled. Clicking all six buttons there is never tried. Under the new test, clicking all six in that state must leave `calls` equal to ["Paste"]. After `calls.clear()`, the table gets a three-row `DefaultTableModel`, then `updateButtonsStatus(panel.getTable(), false)`, then clicking all six. That must leave ["Add"]. Clearing the log between the two states matters, or the second assertion would see the leftover Paste. Each test starts with a fresh instance, so the log is empty at the start and the first test's expectations do not change.

I pass `true` directly as the copied flag and do not build a `ButtonTableStatusDTO`. The intent is clearer and the existing test already covers the DTO path. No existing assertion is dropped or loosened, and the layout test is untouched.

@@ -29,6 +29,11 @@
     * Every handler override appends here, so the list order is the order the handlers ran.
     */
    private final List<String> calls = new ArrayList<>();
+
+   /**
+    * Every button text, in the order the click tests press them.
+    */
+   private static final List<String> ALL_BUTTONS = Arrays.asList("Add", "Remove", "Copy", "Paste", "Up", "Down");
 
    private final TableButtonsPanelBase buttons = new TableButtonsPanelBase() {
       @Override
@@ -76,12 +81,33 @@
             .collect(Collectors.toList());
    }
 
+   /**
+    * Presses every button in ALL_BUTTONS order. doClick(0) presses without holding, so each
+    * handler of an enabled button runs at once.
+    */
+   private void clickAll() {
+      ALL_BUTTONS.forEach(text -> button(panel, text).doClick(0));
+   }
+
    @Test
    public void eachButtonCallsItsHandler() {
-      List<String> texts = Arrays.asList("Add", "Remove", "Copy", "Paste", "Up", "Down");
-      // doClick(0) presses without holding, so each handler runs at once.
-      texts.forEach(text -> button(panel, text).doClick(0));
-      assertEquals(texts, calls);
+      clickAll();
+      assertEquals(ALL_BUTTONS, calls);
+   }
+
+   @Test
+   public void disabledButtonsDoNotCallTheirHandlers() {
+      // With a null table and copied rows only Paste is enabled, so only its handler may run.
+      buttons.updateButtonsStatus(null, true);
+      clickAll();
+      assertEquals(Arrays.asList("Paste"), calls);
+
+      calls.clear();
+      table.setModel(new DefaultTableModel(3, 2));
+      buttons.updateButtonsStatus(panel.getTable(), false);
+      // Three rows, no selection and nothing copied: only Add may run.
+      clickAll();
+      assertEquals(Arrays.asList("Add"), calls);
    }
 
    @Test
